The card screen lists whatever the back end returns in panBankBindList, so when a reply names the same card more than once, the user sees that card repeated in the list. Each card should appear only once, keeping the position and details of its first appearance. Replies without repeats should give exactly the same list as today.

When a card-list reply succeeds (msg.what 6 with respCode "0000"), the handler clears bankBindList and splits panBankBindList on ";". For every non-empty entry it splits on "," and appends one string: the first four fields joined by commas, followed by the debit or credit label. Nothing compares an entry with the ones before it. If the back end repeats a card, for example after a bind that is retried or a list built from two sources, the list shows it twice. The user then sees two rows for one card and may pick the second one and expect different behaviour.

I want a card to count as "the same" when its first field matches an earlier entry's first field. That field probably identifies the card. Comparing the finished display strings would miss a repeat whose later fields or type differ. Keying on all four fields would let the same card slip through if, say, a name field changes between entries. The type label also must not play a part, because it only comes from the fifth field.

To keep the order the back end gives, I collect entries in a LinkedHashMap keyed by f[0]. I only put an entry when the key is not present yet, so the first appearance wins both its position and its details. After the loop I add the map's values to bankBindList in one go. LinkedHashMap and Map are already imported, so nothing new is needed. A plain list with a linear search on every entry would also work, but the map states the intent directly and stays cheap on longer lists. I write the generic types out in full rather than using the diamond, because the file has no sign of newer language features. As a side effect, the label lookup through text() now happens only for cards that are kept.

The emptiness check still runs on bankBindList after it is filled, and collapsing repeats can never empty a non-empty reply. So the choice between child 7 and child 0 is unchanged. An entry with fewer than five fields still fails on a missing field exactly as it does now, unless its first field repeats an earlier entry's first field. I am not changing that here, because it is a separate concern. The comment inside the branch and the header comment both describe the rebuild, so both need to say that repeats are dropped. The header is the second place I touch.

Take "A,B,C,D,00;A,B,C,D,00;". Today it yields two entries, each "A,B,C,D," plus the debit label. Afterwards it yields one. "A,B,C,D,00;A,E,F,G,01;" today gives a debit row and a credit row. Afterwards it gives only the debit row built from the first entry. "X,1,2,3,00;Y,1,2,3,01;" gives the same two rows before and after. A test should cover these three inputs and a trailing ";". It should also check that the order of distinct cards matches the order in the reply.

@@ -2,7 +2,8 @@
  * Turns each back-end reply for the card screen into a UI change chosen by msg.what. The reply is
  * parsed from a "result" string in the message data when present, otherwise taken as a
  * ResponseInfo from msg.obj, and respCode "0000" counts as success. A card-list reply rebuilds
- * bankBindList and picks the list page or the empty page. Bind and query replies are stored in
+ * bankBindList, listing each card once in the order of its first appearance, and picks the list
+ * page or the empty page. Bind and query replies are stored in
  * AppState before their result pages are shown. Remaining codes become popups or toasts.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
@@ -77,14 +78,20 @@
 			// panBankBindList holds cards separated by ";" with fields separated by ","; empty
 			// entries such as the one after a trailing ";" are skipped. "A,B,C,D,00;" gives one
 			// entry "A,B,C,D," plus the debit label, and any type other than "00" gets the credit
-			// label.
+			// label. An entry whose first field repeats an earlier entry's first field is skipped,
+			// so each card is listed once, in the place and with the details of its first
+			// appearance: "A,B,C,D,00;A,E,F,G,01;" gives the single debit entry "A,B,C,D,".
+			Map<String, String> cards = new LinkedHashMap<String, String>();
 			for (String card : r.get("panBankBindList").split(";")) {
 				if (card.length() > 0) {
 					String[] f = card.split(",");
-					a.bankBindList.add(f[0] + "," + f[1] + "," + f[2] + "," + f[3] + ","
-							+ text("00".equals(f[4]) ? "unionpay_rbcardDebit_debit_bindbankcarddebit" : "unionpay_rbcardDebit_credit_bindbankcarddebit"));
+					if (!cards.containsKey(f[0])) {
+						cards.put(f[0], f[0] + "," + f[1] + "," + f[2] + "," + f[3] + ","
+								+ text("00".equals(f[4]) ? "unionpay_rbcardDebit_debit_bindbankcarddebit" : "unionpay_rbcardDebit_credit_bindbankcarddebit"));
+					}
 				}
 			}
+			a.bankBindList.addAll(cards.values());
 			a.bankCardList.setAdapter(a.adapter);
 			// An empty list shows child 7, a non-empty one shows child 0 with the list.
 			a.currentPage = a.bankBindList.isEmpty() ? 7 : 0;
